When the chat connection on account 0 closes or errors while a new chat is still being created, the pending request is silently discarded. Code that registered to hear about new chats is never told, so it can keep waiting for a chat that will not come. Let those listeners learn that a request they may be waiting on was abandoned, which request it was, the conversation it was for and the error code the connection reported. Each abandoned request should be reported once to each listener, and existing listeners must keep working unchanged without having to react to this.

A pending create-session request sits in mRequestQueue under its tid until its result arrives. There is a second way out of that map: onIMClose and onError each call mRequestQueue.clear() when the account is 0. Clearing is right, because a request made on a connection that has gone should not linger. What is missing is any word to the outside. The entries vanish, and mOnNewChatListeners is not consulted on either path.

That matters because OnNewChatListener has a single method, onNewChat, which takes an IMCreateSession. It can only describe a result that came back. A listener that started a request and is holding on for its outcome has no signal for "there will be no outcome". The share component, for one, keeps the tid that newChat returns in mCreateChatTid, so it probably compares that value with incoming results, and after a close it would go on holding a tid that has already been thrown away here.

Take one pending request with tid 5001. Under the present lines, onError(0, 7) empties the map and that is all: no listener hears about 5001, and the 7 goes no further than the super call. With the new lines the same event empties the map and then calls onNewChatDropped(0, 5001, 7, conversation) on each registered listener. If onError(1, 7) arrives instead, nothing happens in either version, because the account check stays in front of the work.

I considered reusing onNewChat with a made-up IMCreateSession carrying a non-zero error code. It would avoid a new method, but it would hand listeners an object the server never sent, and existing listeners would suddenly receive calls they do not get today. Whether each of them copes with a fabricated session is something I would have to check one by one. A separate callback keeps the meaning of onNewChat intact: it still stands for a create-session result that matches a pending request.

The new callback has to be optional. OnNewChatListener is public and is implemented elsewhere, so another abstract method would break those implementations, and any lambda used as a listener would stop compiling. A default method with an empty body avoids both, since the interface still has exactly one abstract method. If the app supports very old Android versions, the build has to desugar default methods, which it probably does already; that is worth confirming in the build settings.

The two paths do the same job, so I put it in one private method, dropPendingRequests, which takes the account and the error. Both onIMClose and onError have an error int to hand, and passing it on lets a listener choose its message. I leave the reason string and the reconnectImmediately flag out, because onError has neither and a listener should not need to know which of the two events happened.

Order inside that method is important. I copy the pending entries, clear the map, and only then notify. A listener may well respond to a drop by asking for the chat again, and newChat would put a fresh tid into mRequestQueue. If the clear came last, it would wipe out that new request; if I iterated over the live map, the insertion would risk a ConcurrentModificationException. Clearing first also handles a close followed by an error for the same outage: the second event finds the map empty and returns, so 5001 is reported once.

The listener list needs the same care, because a component that hears its request is gone is likely to call unregisterOnNewChatListener from inside the callback. I iterate over a copy of mOnNewChatListeners so that this is safe. The price is that a listener removed by another one during the pass can still be called until the pass ends, which is acceptable for a notification like this. With several requests pending, the order of the reports is unspecified, since they come out of a HashMap; the tid tells them apart, so I see no reason to change the map type.

I am not showing a toast from here. A message on screen might seem natural when the user has just tapped a contact, but listeners may want to show their own, and I have not established which thread these connection events arrive on. Reporting the facts and leaving the presentation to the listener is the smaller step. The comments that describe the queue, the listener list and the interface have to mention the new outcome, otherwise they would tell only half the story.

A test should queue two conversations, fire onError(0, 7), and expect two drop calls with the right tids, conversations and error code, plus an empty queue. Firing onIMClose on account 0 straight afterwards should add no calls, and an event on account 1 with something pending should leave the queue alone and notify nobody. Two further cases are worth pinning: a listener that queues a new request from within the callback finds it still pending afterwards, and a listener that unregisters itself there causes no exception.

@@ -4,7 +4,9 @@
  * newChat sends a create-session request and stores the Conversation in mRequestQueue, keyed by
  * the request's tid. When the SDK reports the result to the registered message listener,
  * onCreateSession takes the Conversation back out by tid and notifies OnNewChatListeners. On
- * success it also opens the chat and caches a minimal IMSession. toLivechat chains two IM
+ * success it also opens the chat and caches a minimal IMSession. If account 0 closes or errors
+ * before the result arrives, the pending requests are dropped and each one is reported to the
+ * listeners through onNewChatDropped. toLivechat chains two IM
  * requests: visitor info yields a session id, which checkLivechat resolves to session details
  * before opening the chat.
  */
@@ -75,13 +77,14 @@
 
     /**
      * Pending create-session requests keyed by the tid returned from createSession. newChat fills
-     * it, onCreateSession removes one tid per result, and the whole map is cleared when account 0
-     * closes or errors.
+     * it, onCreateSession removes one tid per result, and dropPendingRequests empties the whole
+     * map when account 0 closes or errors.
      */
     Map<Long, Conversation> mRequestQueue = new HashMap<>();
     /**
      * Listeners told about each create-session result that matches a pending tid, successful or
-     * not; registerOnNewChatListener keeps it free of duplicates.
+     * not, and about each pending request that is dropped without a result;
+     * registerOnNewChatListener keeps it free of duplicates.
      */
     List<OnNewChatListener> mOnNewChatListeners = new ArrayList<>();
 
@@ -197,13 +200,13 @@
             super.onIMClose(account, error, reason, reconnectImmediately);
             // newChat makes every pending request on account 0, so only a close or error on
             // account 0 discards them.
-            if (account == 0) mRequestQueue.clear();
+            if (account == 0) dropPendingRequests(account, error);
         }
 
         @Override
         public void onError(int account, int error) {
             super.onError(account, error);
-            if (account == 0) mRequestQueue.clear();
+            if (account == 0) dropPendingRequests(account, error);
         }
 
     };
@@ -220,6 +223,31 @@
 
     public void unregisterOnNewChatListener(OnNewChatListener listener) {
         mOnNewChatListeners.remove(listener);
+    }
+
+    /**
+     * Discards every pending create-session request and reports each one to the listeners. A close
+     * followed by an error reports a request only once, because the second call finds the queue
+     * empty.
+     */
+    private void dropPendingRequests(int account, int error) {
+        if (mRequestQueue.isEmpty()) {
+            return;
+        }
+
+        // The queue is emptied before anyone is told, so a request that a listener makes from
+        // its callback stays pending.
+        Map<Long, Conversation> dropped = new HashMap<>(mRequestQueue);
+        mRequestQueue.clear();
+        L.d(TAG, "drop pending create session requests: %d", dropped.size());
+
+        // Copied as well, so that a listener can unregister itself from its callback.
+        List<OnNewChatListener> listeners = new ArrayList<>(mOnNewChatListeners);
+        for (Map.Entry<Long, Conversation> entry : dropped.entrySet()) {
+            for (OnNewChatListener listener : listeners) {
+                listener.onNewChatDropped(account, entry.getKey(), error, entry.getValue());
+            }
+        }
     }
 
     public void toChat(Context context, UCMContactAccount contact) {
@@ -377,10 +405,21 @@
     }
 
     /**
-     * Called for each create-session result that matches a pending request, with the Conversation
-     * that was queued for it.
+     * Told how each pending create-session request ends, with the Conversation that was queued for
+     * it.
      */
     public interface OnNewChatListener {
+        /**
+         * Called for each create-session result that matches a pending request.
+         */
         void onNewChat(int account, IMCreateSession session, Conversation conversation);
+
+        /**
+         * Called when the connection closes or errors before the result of a pending request
+         * arrives. The tid is the one newChat returned, and error is the code reported with the
+         * close or error. Does nothing by default.
+         */
+        default void onNewChatDropped(int account, long tid, int error, Conversation conversation) {
+        }
     }
 }
